The ratings screen asks for an options menu but never adds anything to it, so a user has no way to reload the list by hand. Today the list only refreshes when the screen is first built or resumed. Someone who has just been rated has to leave the screen and come back to see the new entry. The ratings screen should offer a "Refresh" entry in the options menu. Choosing it should put the screen back into its loading state and fetch the ratings again, just as opening the screen does.

The fragment loads its list in two places. Both call addFetchRatingInfoJob, which queues a RatingsJob of type 0 on the application's JobManager. When the reply arrives as a RatedMeEvent, onEventMainThread hides progress_bar and picks the empty-state or list views based on ratedme. It then calls setListShown(true). onActivityCreated also calls setHasOptionsMenu(true), but the fragment has no onCreateOptionsMenu, so the flag adds nothing to the action bar or menu. That is the gap. The only way to reload today is to leave the fragment and come back, either through a tab that replaces R.id.container or by backgrounding the app, so that onResume runs.

The feature is a single "Refresh" menu item that reloads the list in place. The fragment already asks for a menu, so the menu is the natural home for it. I will add onCreateOptionsMenu, which adds the item with menu.add, and onOptionsItemSelected, which handles it. I will not inflate a menu resource. The file adds no resources of its own, and the other user-facing text here, such as "You have not rated anyone", is a string literal, so a literal title fits. The item gets a private int constant as its id. The activity's own items probably use generated resource ids, which are large values, so a small constant like 1 is unlikely to collide. That is worth checking against the activity's menu.

I considered reusing the tapping pattern the file already has, with a click listener on the empty text or on no_ride_layout. That would only help when the list is empty, and the empty state already shows ratecircle as its action. The menu item works in both the empty and populated cases, so it is the better fit.

Selecting the item calls a small private helper. It sets progress_bar back to VISIBLE, calls setListShown(false), and then calls addFetchRatingInfoJob. I need the first two steps because onEventMainThread sets progress_bar to GONE and the list to shown, and nothing else turns either back. If I only queued the job, the user would see no sign that anything is happening until the new adapter appears. After those two steps, the existing handler finishes the refresh unchanged. It hides the progress bar again, chooses the empty or populated layout, rebuilds the adapter from the new ratedme list in the populated case, and shows the list. addFetchRatingInfoJob keeps its body and its type-0 job, so the server request is the same one onResume sends.

Here is an example. A user opens the screen with two ratings, so ratedme.size() is 2. Today no_ride_layout and ratecircle are GONE, rate is VISIBLE, and the list shows two rows. If someone rates them meanwhile, nothing changes until they leave and return. With the new item, choosing Refresh shows the progress state. A fresh RatedMeEvent then arrives with three entries, and the same handler goes through the size > 0 branch and shows three rows. A user with zero ratings who taps Refresh goes through the size == 0 branch again and sees the same "You have not rated anyone" text.

On edge cases: a user can tap Refresh twice before a reply arrives, which queues two jobs. The same thing already happens on first display, because onActivityCreated and onResume both queue a fetch. Each event with entries fully rebuilds the adapter from its own list, so a second event just redraws the same data. I thought about a loading flag to block repeat taps. If a job failed and no event came back, though, the flag would stay set and Refresh would stop working, so I am leaving it out. The item also only reaches the handler while the fragment's view exists, because the menu is tied to the fragment being shown. That means progress_bar has been assigned by then.

Nothing outside the fragment changes. Callers still construct it with new RatingsGot(), and the public lifecycle methods keep their behaviour. The new imports are Menu, MenuInflater and MenuItem from android.view, alongside the existing view imports. The override signatures match the support ListFragment's onCreateOptionsMenu(Menu, MenuInflater) and onOptionsItemSelected(MenuItem), which returns boolean. Any other item falls through to the superclass, so the activity's own items keep working.

A test should check several things. After onCreateOptionsMenu, the menu contains exactly one item titled "Refresh". Selecting it returns true, makes progress_bar VISIBLE, and queues one more RatingsJob. After a subsequent RatedMeEvent, progress_bar is GONE again and the adapter count equals the event's ratedme size. Selecting any other item id should return whatever the superclass returns.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,6 +55,7 @@
 	TextView ratecircle;
 	private View progress_bar; 
 	Tracker t;
+	private static final int MENU_REFRESH = 1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -184,6 +188,23 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// setHasOptionsMenu(true) in onActivityCreated lets this fragment add its reload item.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			refreshRatings();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Unregistering here rather than in onDestroyView keeps the subscription across view
 		// rebuilds, matching the registration in onCreate.
@@ -196,6 +217,14 @@
 		super.onAttach(activity);
     	Log.d("Raing", "On attach");
 	}
+	private void refreshRatings() {
+		// Put the screen back into its loading state before fetching again. The RatedMeEvent
+		// handler hides the progress bar and shows the list once the reply arrives.
+		progress_bar.setVisibility(View.VISIBLE);
+		setListShown(false);
+		addFetchRatingInfoJob();
+	}
+
 	private void addFetchRatingInfoJob() {
 			JobManager jobManager = DorveRoApplication.getInstance().getJobManager();
 			// Type 0 with empty data is the fetch that ends in the RatedMeEvent handled below,
